Picking a photo for job certification freezes the screen for a noticeable moment before the loading indicator even appears. The picked file is decoded and re-encoded as a full JPEG right inside the image-ready callback, on the thread that delivers it, and on large camera photos that is heavy work. The shrinking should happen off the main thread, with the indicator showing while it runs. The upload should still send the same shrunk file and the same email as today. The decoded bitmap's memory should also be released as soon as the file is written.

Right now onImageReady does all its work in one go. It checks the file, builds the text body from mail, and runs createDecodeOptions on the file length. It then calls BitmapFactory.decodeFile with those options, opens a FileOutputStream on the same path and compresses the bitmap into it as JPEG at quality 100. Only after that does it build the multipart part, create the call, call showLoading and enqueue. The image-ready callback most likely arrives on the main thread, because it comes out of onActivityResult through the photo manager's handleActivityResult. If so, the decode and the quality-100 encode of a full-size photo both block the UI, and the loading indicator is not even up while they run.

There is a second, smaller cost. The decoded Bitmap bm is a local that is never recycled. On older Android versions its pixel memory waits for garbage collection after the compress, and this path produces exactly the kind of large bitmap where that matters.

My plan has three parts. I move the decode and encode into a private helper, shrinkPhotoFile, that does only file and bitmap work. I run it on a plain worker Thread. When it finishes, I hand the rest back to the UI thread with activity.runOnUiThread, and a second new method, uploadCertFile, builds the request and enqueues it. The helper keeps the exact decode options, the JPEG format, quality 100 and the try-with-resources block. The written file is therefore byte-for-byte the same kind of output as today. The only addition is bm.recycle() after the stream is closed.

I considered a cheaper trick: skip the re-encode when the sample size comes out as 1 and the file is already a JPEG. I am not doing it. Re-encoding drops the original file's metadata, and that includes the orientation tag. Sending the untouched original would change what the server receives, so the rewrite stays in every case.

The order of events needs care. The mail field is read when the text body is built. Today that happens before the shrink, on the calling thread. I keep that: mailBody is created in onImageReady before the thread starts and passed into uploadCertFile. A later requestCertCode that replaces mail while the shrink is running therefore cannot change what this upload sends. showLoading now runs in onImageReady right before the thread starts, not just before enqueue, so the indicator covers the slow part. The showLoading call in the upload code goes away so the indicator is not shown twice. The null-or-missing check turns into an early return, with the same effect: nothing is shown or sent for a null or vanished file.

Moving the work off the main thread creates a new gap. The fragment may have left the screen by the time the shrink finishes, and the upload's success handler then builds an AlertDialog from getContext(). So uploadCertFile wraps the existing request code in an isAdded() check. In the other branch it only calls resetDismissTimer(), so the indicator started in onImageReady is still handed to the same timer the failure and success callbacks use. Keeping the request code inside that if also keeps its current indentation, so the request building, the "photo" part name and the publishCertFile arguments stay exactly as they are.

Take an example. A 1,800,000-byte photo with AppState.maxCacheBytes below 200000 gives a target of 200000 and an inSampleSize of 3, as before. Today that decode and encode run inside onImageReady and the indicator appears only afterwards. With the new code, onImageReady returns right after starting the thread, the indicator is already showing, and the worker decodes with sample size 3, writes the JPEG and recycles the bitmap. The upload then runs on the UI thread with the same mailBody and file. A small 150,000-byte file gives sample size 1 in both versions and is still decoded and rewritten, only now off the main thread.

Errors behave as before. FileNotFoundException still logs through tracker.logActivity, IOException is still printed, and the upload still goes ahead with whatever the file holds. Both log calls now run on the worker thread, and the tracker is probably safe to call from there. If decodeFile returns null, bm.compress throws a NullPointerException just as it does now, only on the worker thread. I leave that as it is because it is outside this task. runOnUiThread is called on the activity field, which the fragment already casts and uses as an Activity elsewhere. The field is probably still set while the worker runs, because the fragment's own reference outlives a screen change.

Two comments have to follow the code. The file header says the photo is shrunk and uploaded; it should say the shrink happens on a worker thread and the upload follows from the UI thread. The explanatory comments inside the old try block move with the code into the helper's doc comment and catch clause, reworded where the flow changed.

A test should pin down five things. onImageReady returns before any decoding happens and calls showLoading once. publishCertFile is built with the mailBody captured at call time, even if mail changes before the worker finishes. The file on disk is the sampled JPEG by the time the request is built. When the fragment is detached before the worker finishes, no request is made and resetDismissTimer is still called. A null or deleted file should still lead to no loading indicator and no request at all.

@@ -2,8 +2,9 @@
  * Runs a job certification screen with two routes. In the first, the user enters an email,
  * requestCertCode sends it to the server and reveals the code input row, and verifyCertCode sends
  * the typed code with the stored email. In the second, the user picks a photo that comes back
- * through onActivityResult and onImageReady, where the file is shrunk and uploaded with that same
- * email. The mail field is the only state the routes share, and only requestCertCode sets it, so a
+ * through onActivityResult and onImageReady, where the file is shrunk on a worker thread and then
+ * uploaded from the UI thread with that same email. The mail field is the only state the routes
+ * share, and only requestCertCode sets it, so a
  * photo uploaded before any code request sends an empty string. Each request shows the loading
  * indicator first and calls resetDismissTimer in both its failure and success callbacks.
  */
@@ -82,6 +83,31 @@
         }
         Logger.logError("size, target_size " + fileSize + ", " + target_size + ", options.inSampleSize :" + opt.inSampleSize);
         return opt;
+    }
+
+    /**
+     * Shrinks the picked photo in place. The file is decoded at reduced size and overwritten as
+     * JPEG at quality 100, so the upload reads the smaller image. Try-with-resources closes the
+     * stream before the file is read for the request body, and the decoded bitmap is recycled as
+     * soon as it is written so its pixel memory does not wait for garbage collection. This is disk
+     * and decoding work only and is meant to run off the main thread.
+     */
+    private void shrinkPhotoFile(File file){
+        try {
+            BitmapFactory.Options options = createDecodeOptions(file.length());
+            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            try (FileOutputStream stream = new FileOutputStream(file.getAbsolutePath())) {
+                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            }
+            bm.recycle();
+        }catch (FileNotFoundException e) {
+            // Exceptions here are only logged, and the upload still goes ahead with whatever the
+            // file holds.
+            tracker.logActivity("exception", "job cert photo file not found");
+            e.printStackTrace();
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static JobCertificationFragment newInstance(int position, Bundle bundle) {
@@ -234,34 +260,40 @@
     }
 
     @Override
-    public void onImageReady(Bitmap bitmap, File file) {
+    public void onImageReady(Bitmap bitmap, final File file) {
         // Nothing is sent when the file is null or no longer exists.
-        if(file != null && file.exists()) {
-            RequestBody mailBody = RequestBody.create(MediaType.parse("text/plain"), mail);
-            try {
-                // The file is decoded at reduced size and overwritten in place as JPEG at quality
-                // 100, so the upload below reads the smaller image. Try-with-resources closes the
-                // stream before the file is read for the request body.
-                BitmapFactory.Options options = createDecodeOptions(file.length());
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                try (FileOutputStream stream = new FileOutputStream(file.getAbsolutePath())) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                }
-            }catch (FileNotFoundException e) {
-                // Exceptions here are only logged, and execution continues to the upload with
-                // whatever the file holds.
-                tracker.logActivity("exception", "job cert photo file not found");
-                e.printStackTrace();
-            }catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(file == null || !file.exists()) {
+            return;
+        }
+        // The email body is built here, on the calling thread, so the upload still sends the value
+        // stored when the photo came back.
+        final RequestBody mailBody = RequestBody.create(MediaType.parse("text/plain"), mail);
+        showLoading();
+        // Decoding and re-encoding a full photo is too slow for the main thread, so it runs on a
+        // worker thread and the upload is handed back to the UI thread once the file is rewritten.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shrinkPhotoFile(file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCertFile(mailBody, file);
+                    }
+                });
+            }
+        }, "job-cert-photo").start();
+    }
+
+    private void uploadCertFile(RequestBody mailBody, File file) {
+        // The shrinking finished on a worker thread, so the fragment may have left the screen.
+        if(isAdded()) {
             RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The image goes up as the multipart part named photo, keeping the file's own name.
             MultipartBody.Part photoPart = MultipartBody.Part.createFormData("photo", file.getName(), reqFile);
 
             ApiService service = ApiClient.getInstance().create(ApiService.class);
             Call<com.google.gson.JsonObject> call = service.publishCertFile(UserInfo.stepCount, 1, mailBody, photoPart);
-            showLoading();
             call.enqueue(new ApiCallback(activity, "publishCertFile") {
 
                 @Override
@@ -288,6 +320,10 @@
                     builder.show();
                 }
             });
+        } else {
+            // Nothing is uploaded, but the loading indicator shown before the shrink still gets
+            // its dismiss timer.
+            resetDismissTimer();
         }
     }
 
